The branches of StatsComputation that read reading statistics are hard to maintain. The same search for a maximum is written out three times, for total minutes, paper minutes and words per minute. The sum of the four kinds of seconds stands twice within one branch, so a correction to one copy can easily miss the other. The paper conversion and the page sum also cast raw elements by hand. Each rule should stand in one place, and these branches should read as typed code. Every operation must keep returning exactly what it returns now, including 0 for an empty list.

Operations 3, 4 and 5 all answer one question: what is the largest value of some measure over the Stats in items. Each one fetches an iterator, treats the empty list separately, takes the first value as the running maximum, and walks the rest with a compareTo against zero. Only the measured value differs: total minutes in the first, paper minutes in the second, getWordsPerMinute in the third.

The first of these is the worst, because its measure is also duplicated. The expression that divides audio, digital, paper and listen-and-read seconds by 60 stands once for the first element and once more for every later one. If someone changes the rounding or adds a fifth kind of seconds in only one copy, the first Stat is measured by a different rule from the others. The result is then wrong only when the order of the list happens to expose it, which makes for a nasty bug to find.

So I want two things stated once: how a Stat is measured, and how the largest measure is found. I put the scan in a private method, maxOverStats, which takes the measure as a function from Stat to Integer. The two minute measures become small static methods, totalMinutes and paperMinutes. Words per minute needs no method of its own, since the getter already is the measure.

For the function type I choose Kotlin's Function1. The class itself is a kotlin.jvm.functions.Function0, so that package is already a dependency, and an import is all it takes. Java's ToIntFunction would look natural too, but it is probably less safe on older Android versions, and it forces a primitive result, which matters for the null question below. A stream with max has the same platform concern.

Collections.max with a comparator is another candidate, and I reject it for two reasons. It throws on an empty list, where the present branches return 0, so every branch would need its own guard again. It also returns the winning Stat and not the measure, so the measure would have to be applied once more to the result.

The truncation has to survive exactly. Today each of the four second counts is divided by 60 and cast to int before the addition, so partial minutes from different activities never combine. Adding the seconds first and dividing once would arguably be a fairer total, but it would change the numbers people see, and nothing here calls for that. I keep the four separate terms in totalMinutes and move the explanation there with them.

Take operation 3 with two records. The first has 130 audio and 70 digital seconds and zero for the other two; the second has 59 audio and 59 paper seconds. The present lines compute 2 + 1 = 3 for the first and 0 for the second. Comparing 3 with 0 gives a positive number, so 3 stays and is returned. With the shared scan, totalMinutes yields the same 3 and 0, the comparison goes the same way, and the answer is 3 again.

For operation 4, a list whose paper seconds are 59 and then 125 starts at 0 today, meets 2, finds 0 less than 2 and ends at 2. The new path measures 0 and 2 through paperMinutes and also ends at 2. With an empty list the present code leaves the maximum null and turns it into 0 at the return; the shared scan returns 0 straight away when the iterator has nothing to give.

There is one subtle point about null. The running maximum is an Integer, and the final return maps null to 0. The two minute measures can never be null because they come from arithmetic, but I cannot tell from these branches whether getWordsPerMinute returns a primitive or a boxed value. If it is boxed, a single record with a null value gives 0 today, and a null alongside another record fails in the comparison. I therefore keep the boxed maximum, the same order of steps and the final null check, so either case behaves as it does now.

Ties need no special care but are worth keeping straight. The present comparison replaces the maximum only when it is strictly less than the new value, so the first of two equal values stays. Since only the number leaves the method, callers cannot tell the difference, but I keep the strict test so that the shared version reads the same as the three it replaces.

The other awkwardness is that items is a raw List, so every branch that reads a typed element has to cast it by hand. I add typedItems, a small generic method that holds the single unchecked cast. The scan asks it for Stat, and so do the two nearby statistics branches in their own element types. The paper conversion can then loop over PaperStats directly in place of its iterator2 variable, and the page sum becomes a plain loop over Stat. Nothing inside the conversion loop changes, and the sum still uses an int, so it wraps past Integer.MAX_VALUE as before.

Generics are erased, so this adds no check up front. The cast to Stat or PaperStats still happens when an element is read, and a list with the wrong contents still fails with a ClassCastException at that element. I prefer this to copying into a checked list, which would cost an allocation and move the failure to a different moment. The constructor and the public items field stay raw, because callers hand in lists of different element types for different operations and should not have to change. The header comment does speak of the cast in each branch, though, and that stops being accurate, so I reword it to talk about the element type each branch reads.

The cost at run time should not matter. Each element now goes through one extra call, but the present loops already box every value into an Integer for the comparison. The method references capture nothing, so they should not add an allocation per record either. I see no reason to trade the clarity for a primitive-only variant.

A test should pin the results that a careless rewrite would shift. For operation 3 that means the 3-minute example above and a single record with 59 audio and 59 paper seconds giving 0. For all three maxima it means an empty list giving 0, and the largest record placed first, in the middle and last. A page sum over an empty list should give 0, and the paper conversion should keep the input order.

@@ -2,8 +2,9 @@
  * Runs one of thirteen list computations chosen by operation, each returning a boxed result from
  * the same stored list. They cover a count, a grouping, maxima and a sum over Stat records, and
  * conversion of PaperStats to Stat. They also filter and pair BaseProfile values and search
- * connected providers. items holds different element types for different operations, so the cast
- * in each branch must match what the caller put in the list.
+ * connected providers. items holds different element types for different operations, so the
+ * element type each branch reads must match what the caller put in the list. The three maxima
+ * share one scan and differ only in the value they measure for a Stat.
  */
 package app.ui.screens;
 
@@ -15,6 +16,7 @@
 import app.account.ConnectedProvider;
 import app.account.LoginProvider;
 import app.profile.ThirdPartyShowPropertiesState;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,75 +67,20 @@
         return D0.d_2.O(
             kotlin.collections.CollectionsKt.firstOrNull(this.items),
             D0.U_2.f);
-      case 3: {
-        Iterator iterator = this.items.iterator();
-        Integer maxMinutes;
-        if (!iterator.hasNext()) {
-          maxMinutes = null;
-        } else {
-          Stat stat = (Stat) iterator.next();
-          // Each of the four second counts is divided by 60 and truncated separately before the
-          // sum. 59 audio seconds plus 59 paper seconds therefore add 0 minutes, while 130 audio
-          // and 70 digital seconds give 2 + 1 = 3.
-          maxMinutes = (int) (stat.getAudioSeconds() / 60)
-              + (int) (stat.getDigitalSeconds() / 60) + (int) (stat.getPaperSeconds() / 60)
-              + (int) (stat.getListenAndReadSeconds() / 60);
-          while (iterator.hasNext()) {
-            Stat nextStat = (Stat) iterator.next();
-            Integer minutes = (int) (nextStat.getAudioSeconds() / 60)
-                + (int) (nextStat.getDigitalSeconds() / 60) + (int) (nextStat.getPaperSeconds() / 60)
-                + (int) (nextStat.getListenAndReadSeconds() / 60);
-            // The strict less-than keeps the first maximum on ties. An empty list leaves
-            // maxMinutes null, and the method returns 0 in that case.
-            if (((Comparable) maxMinutes).compareTo((Object) minutes) < 0) {
-              maxMinutes = minutes;
-            }
-          }
-        }
-        return maxMinutes != null ? maxMinutes.intValue() : 0;
-      }
-      case 4: {
-        Iterator iterator = this.items.iterator();
-        Integer maxMinutes;
-        if (!iterator.hasNext()) {
-          maxMinutes = null;
-        } else {
-          // This is the same maximum as case 3 but over paper seconds only, so 125 seconds counts
-          // as 2 minutes. An empty list gives 0.
-          maxMinutes = (int) (((Stat) iterator.next()).getPaperSeconds() / 60);
-          while (iterator.hasNext()) {
-            Integer minutes = (int) (((Stat) iterator.next()).getPaperSeconds() / 60);
-            if (((Comparable) maxMinutes).compareTo((Object) minutes) < 0) {
-              maxMinutes = minutes;
-            }
-          }
-        }
-        return maxMinutes != null ? maxMinutes.intValue() : 0;
-      }
-      case 5: {
-        Iterator iterator = this.items.iterator();
-        Integer maxWords;
-        if (!iterator.hasNext()) {
-          maxWords = null;
-        } else {
-          // Finds the largest words-per-minute value, returning 0 for an empty list.
-          maxWords = ((Stat) iterator.next()).getWordsPerMinute();
-          while (iterator.hasNext()) {
-            Integer words = ((Stat) iterator.next()).getWordsPerMinute();
-            if (((Comparable) maxWords).compareTo((Object) words) < 0) {
-              maxWords = words;
-            }
-          }
-        }
-        return maxWords != null ? maxWords.intValue() : 0;
-      }
+      case 3:
+        // Largest total of minutes in one Stat, over all four kinds of seconds.
+        return maxOverStats(StatsComputation::totalMinutes);
+      case 4:
+        // The same maximum as case 3 but over paper seconds only.
+        return maxOverStats(StatsComputation::paperMinutes);
+      case 5:
+        // Largest words-per-minute value.
+        return maxOverStats(Stat::getWordsPerMinute);
       case 6: {
         // The initial capacity is the list size, because a List is always a Collection.
         ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(
             this.items, 10));
-        Iterator iterator2 = this.items.iterator();
-        while (iterator2.hasNext()) {
-          PaperStats paperStats = (PaperStats) iterator2.next();
+        for (PaperStats paperStats : this.<PaperStats>typedItems()) {
           // minutesRead is cast to int. A null secondsRead or pagesRead becomes 0, and each value
           // is written into two positions of the new Stat. All other numeric fields are 0, and the
           // output keeps input order.
@@ -155,12 +102,11 @@
       case 7:
         return androidx.datastore.preferences.protobuf.k0_2.z0(this.items);
       case 8: {
-        List list = this.items;
         // Sums paper pages as an int, so an empty list gives 0 and a total past Integer.MAX_VALUE
         // wraps around.
         int pages = 0;
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-          pages += ((Stat) it.next()).getPaperPages();
+        for (Stat stat : this.<Stat>typedItems()) {
+          pages += stat.getPaperPages();
         }
         return pages;
       }
@@ -252,4 +198,41 @@
       }
     }
   }
+
+  /** Views items as a list of T. Nothing is checked here; each element is cast when it is read. */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> typedItems() {
+    return (List<T>) this.items;
+  }
+
+  /** Returns the largest measure over the Stat records in items, or 0 for an empty list. */
+  private int maxOverStats(Function1<Stat, Integer> measure) {
+    Iterator<Stat> iterator = this.<Stat>typedItems().iterator();
+    if (!iterator.hasNext()) {
+      return 0;
+    }
+    Integer max = measure.invoke(iterator.next());
+    while (iterator.hasNext()) {
+      Integer value = measure.invoke(iterator.next());
+      // The strict less-than keeps the first maximum on ties.
+      if (max.compareTo(value) < 0) {
+        max = value;
+      }
+    }
+    return max != null ? max.intValue() : 0;
+  }
+
+  private static Integer totalMinutes(Stat stat) {
+    // Each of the four second counts is divided by 60 and truncated separately before the sum.
+    // 59 audio seconds plus 59 paper seconds therefore add 0 minutes, while 130 audio and 70
+    // digital seconds give 2 + 1 = 3.
+    return (int) (stat.getAudioSeconds() / 60)
+        + (int) (stat.getDigitalSeconds() / 60) + paperMinutes(stat)
+        + (int) (stat.getListenAndReadSeconds() / 60);
+  }
+
+  /** Whole minutes of paper reading, so 125 seconds counts as 2 minutes. */
+  private static Integer paperMinutes(Stat stat) {
+    return (int) (stat.getPaperSeconds() / 60);
+  }
 }
